When a message contains a reply element whose type is missing or not a number, reading its text and links stops there and everything after it is lost from the links screen. One bad reply should cost only its own heading. A reply without a name should not break reading either. When parsing does fail, the log should say which message failed and where, instead of an empty message.

The reply branch passes the `t` attribute straight to `Integer.parseInt`. If the attribute is absent or holds something like "x", that throws `NumberFormatException`, and the only handler is the catch around the whole loop. By then the loop that calls `parser.next()` is gone, so no later element is read. The links list adapter takes its text, its URLs and their offsets from this entity, so a message whose links come after such a reply probably shows up there without them. The catch then logs an empty string, so the log has a stack trace but nothing that identifies the message.

I want the failure handled where it happens. A small try around the number conversion lets `t` stay 0, which does not match `case 1`, so the reply gets no heading and the loop goes on. The class already has a parsing helper that turns bad text into 0, but it does so silently, and here I want a warning that carries the bad value and the message key. Skipping the reply is better than guessing a heading, because the type is exactly what is unknown.

The same branch has a second weak spot. A reply of type 1 without `n` hands null to `unescapeXmlWithNewlines`. What that returns for null still has to be checked, but if it is null, `n.contains` throws a `NullPointerException`, which the outer catch does not cover. I treat a missing name as an empty one, so the heading is still built and simply has no name in it. A name that is present goes through the same unescaping and tag trimming as before.

For the outer catch I separate malformed XML from the other failures, since `XmlPullParserException` carries a line and column and those are the useful facts. Both messages give the message key and the number of links read so far, which tells whether the result is partial. I leave the message body out of the log because it is user content. I keep `NumberFormatException` in the second handler: the `t` conversion no longer reaches it, but the helpers called in the loop may still throw it, and narrowing the catch could turn a logged failure into a crash. Malformed XML still ends the parse.

Take a reply with `t="x"` followed by a url element. Today the conversion throws, the loop ends and the url is never reached. With the change, a warning containing `t=x` is logged, `t` is 0 and the parser moves on to the url. With `t="1"` and no `n`, the name becomes "" and the heading is built from that. A test should pin down a missing `t`, a non-numeric `t` and a missing `n`, each followed by a link that must appear in the URL list, plus a well-formed type 1 reply whose heading is unchanged.

@@ -368,13 +368,21 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if ("reply".equals(tag)) {
-                            // A missing or non-numeric t makes parseInt throw
-                            // NumberFormatException. The catch below ends the whole parse, and the
-                            // text built so far is kept.
-                            int t = Integer.parseInt(parser.getAttributeValue(null, "t"));
+                            // A missing or non-numeric t only costs this reply its heading; the
+                            // elements after it are still read.
+                            final String replyType = parser.getAttributeValue(null, "t");
+                            int t = 0;
+                            try {
+                                t = Integer.parseInt(replyType);
+                            } catch (NumberFormatException e) {
+                                LogUtil.w(TAG, "getTextUrlMsg: bad reply type, t=" + replyType
+                                    + ", msgKey=" + getMsgKey());
+                            }
                             switch (t) {
                                 case 1:
-                                    String n = StringUtil.unescapeXmlWithNewlines(parser.getAttributeValue(null, "n"));
+                                    // A reply without n is shown with an empty name.
+                                    final String rawName = parser.getAttributeValue(null, "n");
+                                    String n = rawName == null ? "" : StringUtil.unescapeXmlWithNewlines(rawName);
                                     //再次处理，去除多余可能存在的xml标签
                                     if(n.contains("<")){
                                         n = n.substring(0,n.indexOf("<"));
@@ -446,8 +454,14 @@
                 // included, goes through the switch once.
                 event = parser.next();
             }
-        } catch (XmlPullParserException | IOException | NumberFormatException e) {
-            LogUtil.e(TAG, "", e);
+        } catch (XmlPullParserException e) {
+            // The text and links read before the bad spot are kept.
+            LogUtil.e(TAG, "getTextUrlMsg: malformed xml near line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ", msgKey=" + getMsgKey()
+                + ", links read=" + urlList.size(), e);
+        } catch (IOException | NumberFormatException e) {
+            LogUtil.e(TAG, "getTextUrlMsg: parse stopped early, msgKey=" + getMsgKey()
+                + ", links read=" + urlList.size(), e);
         } finally {
             // Runs on both the normal and the exception path, so the reader is closed either way.
             IoUtils.closeQuietly(sr);
